The observer tests only check changes in one direction: unsubscribing and turning notifications off. Nothing checks that re-enabling notifications and re-subscribing also reach the subs with the right from and to values, or stay silent when no observer was registered.

Today observersRaiseTheirSubsWithFromAndTo registers both observers, calls SetSubscription(false) and OneSignal.setNotificationsEnabled(false), and checks that each sub receives a change from true to false. observersWithoutSubOrEventNameAreNotRegistered makes the same two calls after failed registrations and expects an empty map. An observer that only reported a change when something was switched off would pass both tests. So would one that passed a stale from state on the way back. Restoring a subscription is at least as common in an app as dropping it, so the reverse direction needs checking too.

I am extending the existing tests rather than writing a separate one. The state left by the first half is exactly the starting point the reverse needs: unsubscribed and with notifications disabled. A fresh test would have to repeat those steps first. I turn notifications back on before re-subscribing. The subscribed flag most likely depends on the permission as well as the user's setting, so re-subscribing while notifications are still off might leave subscribed false.

For the permission sub, setNotificationsEnabled(true) should replace the stored value with a change from false to true. Before this change the test stops at the false-to-true-less state, with from enabled true and to enabled false. After it, the later read sees from enabled false and to enabled true. For the subscription sub, SetSubscription(true) should give a from whose user setting is false and a to whose user setting and subscribed are both true. The JSON from toString should show "to" with subscribed true, matching the existing check of the opposite value. I read it with remove, as the first half does. The map keeps one value per key, so the value read is always the latest raise.

In the unregistered case, the same two reverse calls go after the existing ones, before the empty-map check. The comment there claims both changes happen after the attempts. Four changes now run, so I reword the comment to say so. The check itself is unchanged.

@@ -140,6 +140,19 @@
 		BSPermissionStateChanges permission = (BSPermissionStateChanges) subs.raised.get("permission");
 		assertTrue(permission.getFrom().getEnabled());
 		assertFalse(permission.getTo().getEnabled());
+
+		// Turned back on in the reverse order, so notifications are enabled again before the
+		// player re-subscribes and the new subscription can count as subscribed.
+		OneSignal.setNotificationsEnabled(true);
+		permission = (BSPermissionStateChanges) subs.raised.get("permission");
+		assertFalse(permission.getFrom().getEnabled());
+		assertTrue(permission.getTo().getEnabled());
+		oneSignal.SetSubscription(true);
+		subscription = (BSSubscriptionStateChanges) subs.raised.remove("subscription");
+		assertFalse(subscription.getFrom().getUserSubscriptionSetting());
+		assertTrue(subscription.getTo().getUserSubscriptionSetting());
+		assertTrue(subscription.getTo().getSubscribed());
+		assertTrue(new JSONObject(subscription.toString()).getJSONObject("to").getBoolean("subscribed"));
 	}
 
 	@Test
@@ -162,8 +175,10 @@
 		}));
 		oneSignal.SetSubscription(false);
 		OneSignal.setNotificationsEnabled(false);
-		// Both changes happen after the attempts, so an empty map means neither observer was
-		// registered.
+		OneSignal.setNotificationsEnabled(true);
+		oneSignal.SetSubscription(true);
+		// All four changes, off and back on, happen after the attempts, so an empty map means
+		// neither observer was registered.
 		assertTrue(subs.raised.isEmpty());
 	}
 
